The scanner only reads the text inside the on-screen target box, but autofocus is requested for the scene as a whole. The camera may therefore settle on something outside the box and leave the word blurred. Autofocus should aim at the target box on cameras that support this. Other cameras should keep focusing as they do today, because recognition depends on a sharp crop.

When autofocus is supported, requestAutoFocus calls camera?.autoFocus(this) and then records lastFocusTime and resets focusAttempts. Nothing at that point tells the camera which part of the frame matters, so the driver uses its own default, probably the centre or a weighted scene. The recognition job, however, reads only cropRect, the target box in preview-frame pixels. If that box is off-centre, or something nearby has stronger contrast, focus can succeed on the wrong thing while the crop stays soft.

The legacy Camera API has focus areas for this. Their coordinates run from -1000 to 1000 on both axes and are relative to the sensor's field of view, not to the rotated display. cropRect is already in frame coordinates, so I only need to scale it by previewWidth and previewHeight, with no second round of rotation handling. Mapping from the on-screen views instead would repeat work that surfaceChanged has already done. I set the area immediately before each autoFocus call rather than once when the surface changes. That way each request uses the current cropRect, and it does not matter whether other code has changed the camera parameters in between. The cost is one parameter read and write per request that is actually sent.

Take a 1920x1080 frame with cropRect at 576, 420, 677, 660. Today autoFocus gets no hint about that box. With the new focusOnTarget the area becomes -400, -223, -295, 222 with weight 1000. Its right edge is at -295, so the box does not even contain the frame centre at 0, which is where a centre-biased default would look. If a crop's right edge were at 1940 in the same frame, it would map to 1020, and the intersection with the legal range cuts that to 1000, because the API rejects areas outside its bounds.

Several cases must fall back to plain autofocus. An empty cropRect means that no target has been mapped yet, so there is nothing to aim at. A camera whose maxNumFocusAreas is 0 keeps its parameters untouched. Some drivers may still refuse the parameters with a RuntimeException. I catch that inside focusOnTarget and log it, because the catch in requestAutoFocus would otherwise skip the autofocus call along with it. In all of these cases autoFocus(this) still runs and the bookkeeping after it is unchanged. The comments on cropRect and on the preview size list what reads those values, so both need to mention the focus area.

ActionTouchListener works on this fragment directly, so I keep requestAutoFocus's name and signature and make the new function private. A test should pin the mapping for the 1920x1080 example and the cut at 1000. With a camera that reports no focus areas, it should also check that autoFocus is still called and the parameters are not written. Whether a given device focuses better still has to be checked on hardware, with a box placed away from the centre.

@@ -145,12 +145,12 @@
     private val frequency = 1000L
     /**
      * Target box in preview-frame pixels. surfaceChanged writes it, and the recognition job reads
-     * it as the JPEG crop area.
+     * it as the JPEG crop area. focusOnTarget aims autofocus at it.
      */
     private val cropRect = Rect()
     /**
      * Preview frame size read from the camera parameters in surfaceChanged. It is used to build
-     * the YuvImage and to scale the crop box.
+     * the YuvImage, to scale the crop box and to map that box to a focus area.
      */
     private var previewWidth = 0
     private var previewHeight = 0
@@ -364,6 +364,7 @@
         WelderexLogApi.error(this.getLogTag(), "callFocus")
         try {
             if (autoFocusSupported) {
+                focusOnTarget()
                 // The answer arrives in onAutoFocus, which updates focused.
                 camera?.autoFocus(this)
                 lastFocusTime = System.currentTimeMillis()
@@ -372,6 +373,38 @@
         } catch (e: Exception) {
             // A failed request is logged and lastFocusTime is left unchanged, so the next call can
             // try again.
+            WelderexLogApi.exception(this.getLogTag(), e)
+        }
+    }
+
+    /**
+     * Limits autofocus to the target box when the camera supports focus areas. Their coordinates
+     * run from -1000 to 1000 across the unrotated frame, so cropRect only has to be scaled. E.g.
+     * 576, 420, 677, 660 in a 1920x1080 frame becomes -400, -223, -295, 222.
+     */
+    private fun focusOnTarget() {
+        val openCamera = camera ?: return
+        if (cropRect.isEmpty) {
+            return
+        }
+        try {
+            val parameters = openCamera.parameters
+            if (parameters.maxNumFocusAreas <= 0) {
+                return
+            }
+            val area = Rect(
+                cropRect.left * 2000 / previewWidth - 1000,
+                cropRect.top * 2000 / previewHeight - 1000,
+                cropRect.right * 2000 / previewWidth - 1000,
+                cropRect.bottom * 2000 / previewHeight - 1000
+            )
+            // The camera rejects areas outside its range, so a box past the frame edge is cut.
+            if (area.intersect(-1000, -1000, 1000, 1000)) {
+                parameters.focusAreas = listOf(Camera.Area(area, 1000))
+                openCamera.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            // Only the aim is lost; the caller still sends the autofocus request.
             WelderexLogApi.exception(this.getLogTag(), e)
         }
     }
